The Fuban's ground shadow switches on and off like a lamp. During the emerge stage nothing lies under it until age 18, then a nine-block shadow appears at full strength in a single frame. When the Fuban leaves, the shadow is gone at once, although the body stays solid for ten more ticks and then takes another twenty-four to fade.

The shadow should arrive gradually, starting fainter and smaller, while the Fuban finishes emerging. Whenever the body fades, the shadow should thin out and shrink in step with it. During hover and forward tilt it should look exactly as it does today.

The shadow is governed by one yes-or-no condition: it is drawn in stage 1, in stage 2, and in stage 0 once age is above 18. Inside that condition its strength depends only on the gap to the ground, and its half-width is always 4.5. Nothing there knows how far into a stage the Fuban is, so every change of that condition shows up as a jump on screen.

The first jump is in stage 0. The emerge value climbs over 32 ticks and the pitch eases from -25 to upright by age 18. Holding the shadow back until the tilt is finished makes sense, but at that moment the body is still only part of the way through its climb. With the Fuban standing on the ground, age 18 gives no shadow at all, and the next sampled frame gives one at 0.9 strength across the whole nine-block square.

The second jump is on the way out. The body alpha in any stage outside 0 to 2 is 1 minus (age - 10) / 24, clamped to 0 and 1, so the body is fully opaque until age 10 and reaches zero at 34. The shadow condition excludes all of those stages outright. For ten ticks a solid body therefore stands over bare ground, and then it fades with nothing beneath it.

What I want is a single number from 0 to 1 saying how present the shadow is, replacing the condition. In stage 0 it runs linearly from 0 at age 18 to 1 at age 32. In every other stage it equals the body alpha, which is already 1 in stages 1 and 2. The shadow is then drawn whenever that number is above zero, and the number scales both strength and size.

I choose 18 and 32 because both are already the milestones of the emerge stage: the end of the tilt and the end of the climb. Starting at 18 keeps the existing rule that no shadow lies under a tilting body. Since the ramp now leans on the same figures as the emerge and pitch expressions, I give them names and use those in all three places. If someone later retimes the emergence, the shadow follows instead of quietly drifting away from it.

The obvious smaller alternative is to multiply the shadow by the emerge value. That does not fit: in stage 0 it tops out at 0.7, and in stage 1 it bobs between 0.7 and 1.0, so the hovering shadow would pulse and never look as it does now. Hover and tilt are meant to stay untouched, so the shadow needs its own measure. Another option is to ramp from age 0, but that would put a shadow under the tilted body, which the present code avoids on purpose.

For the exit I reuse the body alpha rather than writing a second fade curve. Two formulas with the same delay and length would have to be kept equal by hand, and any mismatch would be visible as one part outliving the other. I move the alpha calculation into a small function that returns 1 for stages 0 to 2 and the existing clamped expression otherwise, then hand its result to the shadow calculation. The body's own numbers do not change.

The order of scaling and clamping matters. Strength today is clamped between 0.25 and 0.9, so a high Fuban never loses its shadow entirely. If the presence were applied inside that clamp, the shadow could never drop below 0.25 and would still pop at both ends. I multiply after the clamp, which lets it reach zero while leaving the height rule intact once the presence is 1.

Size follows the same number: the half-width goes from 60 percent of 4.5 at zero presence up to 4.5 at full presence. A shadow that only changes opacity would still show its whole nine-block outline from the first faint frame, whereas a growing one reads as the body settling over the ground. The 60 percent is a matter of taste, so it sits in a named constant with the rest.

Take stage 0 at age 25 with a gap of 7 blocks. Under the present lines the strength is 1 - 7/14, so 0.5, and the half-width is 4.5. Under the new lines the presence is (25 - 18) / 14, again 0.5, so the strength becomes 0.25 and the half-width 4.5 times 0.8, which is 3.6. By age 32 the same gap gives 0.5 and 4.5, exactly what stage 1 then draws.

Now take stage 3 at age 22 with the same gap. The body alpha is 1 - 12/24, so 0.5, and at present there is no shadow at all. With the change the strength is 0.25 and the half-width is 3.6. At age 5 of that stage the body is still opaque, so the shadow stays at its full 0.5 and 4.5, which makes the handover from stage 2 seamless. At age 34 both are zero and the shadow quad is skipped.

Some edges deserve attention. Negative stages already take the fading branch for the body, so their shadow now fades with the body too; treating them separately would only bring the mismatch back. If stage 0 ends before age 32, a smaller step would remain at the switch to stage 1. The 32-tick climb suggests the stage probably lasts at least that long, but that still has to be checked in the entity. The ground lookup now also runs while the body fades, one call per frame as in the hover, and I expect it to work the same in any stage, since it only receives the level.

The drawing itself moves into its own method so the render method just asks how present the shadow is and passes that on. It runs after the body's pose is popped, as now, and keeps its own push and pop, the 0.03 lift off the ground, the texture and the full-bright light value. The renderer is registered through its constructor reference, and nothing about that has to change. The comments describing when a shadow appears do have to be reworded, because they would otherwise be false.

The two calculations are plain functions of stage and age, so I leave them package-private where a test beside the class can reach them. It should pin a stage 0 presence of 0 at age 18, 0.5 at 25 and 1 at 32 and beyond, and a presence of 1 in stages 1 and 2 at any age. For stage 3 it should pin an alpha of 1 at age 10, 0.5 at 22 and 0 at 34, with the shadow presence equal to it each time. The growth and the look of the blend are best judged in the game, watching one Fuban from emergence to disappearance.

@@ -5,7 +5,8 @@
  * scales with a negative Y so the model stands upright, submits the model, and pops the pose so
  * nothing leaks to the next entity. The sand trident sinks by its rise value and the thrown
  * trident shifts along its travel direction by state. The Lingji head spins about its middle, and
- * the Fuban's stage picks its emerge amount, tilt, fade and ground shadow.
+ * the Fuban's stage picks its emerge amount, tilt, fade and ground shadow. That shadow grows in
+ * once the Fuban is upright and thins out together with the body at the end.
  */
 package com.elneren.wukong.client.boss.yellowwind;
 
@@ -203,12 +204,31 @@
 
     /**
      * The Fuban: emerges in stage 0, hovers in stage 1, tilts forward in stage 2 and fades out in
-     * any later stage, casting a ground shadow while it is out.
+     * any later stage. Its ground shadow grows in over the last part of the emergence, holds
+     * through stages 1 and 2, and fades out in step with the body.
      */
     static class Fuban extends EntityRenderer<FubanEntity> {
 
         /** Model scale. */
         static final float SIZE = 2.4F;
+
+        /** Age in stage 0 at which the emerge amount has finished climbing. */
+        private static final float RISE_TICKS = 32F;
+
+        /** Age in stage 0 at which the tilt is gone; the ground shadow starts to grow in here. */
+        private static final float UPRIGHT_AGE = 18F;
+
+        /** Ticks the body stays opaque after leaving stage 2. */
+        private static final float FADE_DELAY = 10F;
+
+        /** Ticks the body then takes to fade from opaque to nothing. */
+        private static final float FADE_TICKS = 24F;
+
+        /** Half-width of the full ground shadow in blocks, so the square is 9 blocks across. */
+        private static final float SHADOW_RADIUS = 4.5F;
+
+        /** Share of the full half-width the shadow has when it is only just appearing. */
+        private static final float SHADOW_START = 0.6F;
 
         private final FubanModel model;
 
@@ -237,8 +257,8 @@
             if (stage == 0) {
                 // Emerge climbs to at most 0.7 over 32 ticks, e.g. 0.35 at age 16; the pitch
                 // starts at -25 and is upright by age 18, e.g. -12.5 at age 9.
-                emerge = Mth.m_14036_(age / 32F, 0F, 1F) * 0.7F;
-                pitch = -25F * (1F - Mth.m_14036_(age / 18F, 0F, 1F)); // tilt, eased upright
+                emerge = Mth.m_14036_(age / RISE_TICKS, 0F, 1F) * 0.7F;
+                pitch = -25F * (1F - Mth.m_14036_(age / UPRIGHT_AGE, 0F, 1F)); // tilt, eased upright
             } else if (stage == 1) {
                 // Bobs between 0.7 and 1.0.
                 emerge = 0.85F + 0.15F * Mth.m_14031_(spin * 0.4F);
@@ -252,11 +272,7 @@
             // The emerge value and half the total age go into the model's own pose before any
             // transform is applied.
             model.pose(emerge, spin * 0.5F);
-            float dim = 1F;
-            if (stage < 0 || stage > 2) {
-                // Fade out after the first 10 ticks of the stage.
-                dim = Mth.m_14036_(1F - (age - 10F) / 24F, 0F, 1F);
-            }
+            float dim = bodyAlpha(stage, age);
             float bodyYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(180F - bodyYaw));
@@ -276,28 +292,11 @@
             model.m_7695_(pose, buffers.m_6299_(bodyType), bright, OverlayTexture.f_118083_,
                     1, 1, 1, dim);
             pose.m_85849_();
-            // No shadow while fading or during the first 18 ticks of stage 0, while the tilt is
-            // still easing upright.
-            if (stage == 1 || stage == 2
-                    || (stage == 0 && age > 18F)) {
-                // Ground shadow, stronger the closer the Fuban is to the ground.
-                double below = entity.groundBelow(entity.m_9236_());
-                // The gap is the interpolated height above the ground found below the entity.
-                double gap = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - below;
-                // E.g. a gap of 7 gives 0.5; at the ground it caps at 0.9, and from 14 blocks up
-                // it stays at 0.25.
-                float shadow = (float) Mth.m_14008_(1 - gap / 14, 0.25, 0.9);
-                pose.m_85836_();
-                // Drops to the ground and sits 0.03 above it so the quad does not flicker against
-                // the block top.
-                pose.m_85837_(0, -gap + 0.03, 0);
-                // Half-width 4.5, so the square is 9 blocks across, centred under the Fuban.
-                float r = 4.5F;
-                VertexConsumer sh = buffers.m_6299_(RenderType.m_110485_(SHADOW));
-                Fx.texQuad(pose.m_85850_(), sh,
-                        new Vec3(-r, 0, -r), new Vec3(r, 0, -r), new Vec3(r, 0, r), new Vec3(-r, 0, r),
-                        0, 0, 1, 1, 0xFFFFFF, shadow, shadow, shadow, shadow, 0xF000F0);
-                pose.m_85849_();
+            // Nothing is drawn while the shadow is fully absent, which covers the first 18 ticks
+            // of stage 0 and the time after the body has faded away.
+            float presence = shadowPresence(stage, age, dim);
+            if (presence > 0F) {
+                drawShadow(entity, partialTick, presence, pose, buffers);
             }
         }
 
@@ -305,6 +304,55 @@
         public ResourceLocation m_5478_(FubanEntity entity) {
             return FubanModel.TEXTURE;
         }
+
+        /**
+         * Opacity of the body. It is 1 in stages 0 to 2; in any other stage it stays 1 for the
+         * first 10 ticks and then falls to 0 over the next 24, e.g. 0.5 at age 22.
+         */
+        static float bodyAlpha(int stage, float age) {
+            if (stage >= 0 && stage <= 2) {
+                return 1F;
+            }
+            return Mth.m_14036_(1F - (age - FADE_DELAY) / FADE_TICKS, 0F, 1F);
+        }
+
+        /**
+         * How far the ground shadow is there, from 0 for absent to 1 for complete. In stage 0 it
+         * waits until the tilt is gone and then climbs until the emergence is over, e.g. 0.5 at
+         * age 25. In every other stage it equals the body's opacity, so both leave together.
+         */
+        static float shadowPresence(int stage, float age, float dim) {
+            if (stage == 0) {
+                return Mth.m_14036_((age - UPRIGHT_AGE) / (RISE_TICKS - UPRIGHT_AGE), 0F, 1F);
+            }
+            return dim;
+        }
+
+        /**
+         * Draws the shadow on the ground below the Fuban, stronger the closer the Fuban is to the
+         * ground. The presence scales the strength and widens the square up to its full size. The
+         * pose must be at the entity's origin, without the body's rotation and scale.
+         */
+        private static void drawShadow(FubanEntity entity, float partialTick, float presence,
+                                       PoseStack pose, MultiBufferSource buffers) {
+            double below = entity.groundBelow(entity.m_9236_());
+            // The gap is the interpolated height above the ground found below the entity.
+            double gap = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - below;
+            // E.g. a gap of 7 gives 0.5; at the ground it caps at 0.9, and from 14 blocks up it
+            // stays at 0.25. The presence is applied after the clamp so the shadow can reach 0.
+            float shadow = (float) Mth.m_14008_(1 - gap / 14, 0.25, 0.9) * presence;
+            // E.g. a presence of 0.5 gives 0.8 * 4.5 = 3.6 blocks.
+            float r = SHADOW_RADIUS * Mth.m_14179_(presence, SHADOW_START, 1F);
+            pose.m_85836_();
+            // Drops to the ground and sits 0.03 above it so the quad does not flicker against the
+            // block top.
+            pose.m_85837_(0, -gap + 0.03, 0);
+            VertexConsumer sh = buffers.m_6299_(RenderType.m_110485_(SHADOW));
+            Fx.texQuad(pose.m_85850_(), sh,
+                    new Vec3(-r, 0, -r), new Vec3(r, 0, -r), new Vec3(r, 0, r), new Vec3(-r, 0, r),
+                    0, 0, 1, 1, 0xFFFFFF, shadow, shadow, shadow, shadow, 0xF000F0);
+            pose.m_85849_();
+        }
     }
 
 }
